Every row of the nearby list is built by hand today. The caller has to pick a row kind, a payload and a span size separately, and nothing ties them together. A machine row can end up with no machine, or with the wrong span, and the mistake only shows when the adapter binds a null field. I want one-call ways to build a head row, a machine row and an activity row, each with the correct kind and span. Rows should also be able to report which kind they are and whether the payload their kind needs is actually present.

The class is one row of a multi-type list. Three constructors each take an explicit itemType and spanSize, and they differ only in the payload: an activity entity, a machine entity, or the pair of timeType and type strings. The comment on the first constructor already admits the weakness. Nothing checks that itemType matches the payload. Passing NEARMACHINE to the activity constructor gives a row that claims to be a machine but whose machine field is null. The span is just as loose. The constants IMG_SPAN_SIZE, BIG_IMG_SPAN_SIZE and TEXT_SPAN_SIZE exist, but each caller has to remember which one belongs to which kind.

The data layer shows the pattern. It builds activity rows with a span of 2, title rows from "#NEW#" and "推荐机台" with a span of 2, and machine rows with a span of 1, each time passing a literal number. Those numbers happen to match BIG_IMG_SPAN_SIZE, TEXT_SPAN_SIZE and IMG_SPAN_SIZE, but only by convention. The item types come from that caller's own constants, so whether they equal HEAD, NEARMACHINE and NEARACTIVITY is something I would still have to check.

What the row kind needs is a single place where the kind, the payload and the span are chosen together. I will add three static factories next to the constructors. The activity one builds a NEARACTIVITY row spanning BIG_IMG_SPAN_SIZE. The machine one builds a NEARMACHINE row spanning IMG_SPAN_SIZE. The head one builds a HEAD row from timeType and type, spanning TEXT_SPAN_SIZE. Each factory calls the matching existing constructor. The typed parameter keeps overload resolution unambiguous, even when a null entity is passed through.

I considered making the constructors throw when itemType and payload disagree. That is what the comment on the first constructor seems to invite. But the existing caller passes its own type constants, and I cannot assume their values line up with HEAD, NEARMACHINE and NEARACTIVITY. A throwing check could break rows that render correctly today. So the constructors stay exactly as they are, with the same parameters and the same behaviour, and every current call still compiles and builds the same object.

Instead of throwing, I will offer a check that reports the mismatch: hasPayloadForItemType. It switches on itemType. For NEARACTIVITY it returns whether the activity is non-null. For NEARMACHINE it returns whether the machine is non-null. For HEAD it returns whether at least one of timeType or type is set, because a head row is meaningful with either label. Any other kind returns false, because the row cannot promise a payload this class does not know about. An adapter or a test can call it without the list ever crashing.

Next to getItemType I will add isHead, isNearMachine and isNearActivity. These are plain comparisons against the three constants. They let binding code read as intent rather than as a comparison with a bare number. Since itemType has no setter, the answers cannot change after construction, which matches what the existing comment on getItemType says.

The setters are a wrinkle. setNearMachineEntity can still be called on an activity row, giving a row that holds both payloads. I am not changing setter semantics here, because that would alter behaviour a caller might rely on. hasPayloadForItemType only looks at the payload its kind needs, so a stray extra payload does not make it report false. The check answers whether the row can be drawn as its kind, not whether it is perfectly clean.

Several comments need touching so they stay true. The span-constant comment will say that the factories pick the matching span per kind. The item-type comment will point to the kind queries. The constructor comment keeps its warning that nothing is validated there, and adds that the factories always pair kind and payload, and that hasPayloadForItemType reports a mismatch on rows built by hand. I will also document getSpanSize, so it is clear that the value is whatever the constructor or setSpanSize gave, and which span each factory uses.

Take two examples. Today, new NearEntity(NEARMACHINE, someActivity, 1) yields a row with getItemType() 2, getSpanSize() 1 and getNearMachineEntity() null. Nothing flags it until the machine layout dereferences null. After the change the same construction behaves identically, but hasPayloadForItemType() returns false and isNearMachine() returns true, so the inconsistency is detectable. Calling NearEntity.machine(someMachine) instead yields getItemType() 2, getSpanSize() 1, the machine set, and hasPayloadForItemType() true.

Second example: NearEntity.head("#NEW#", "推荐机台") gives itemType 1, span 2, timeType "#NEW#" and type "推荐机台". isHead() and hasPayloadForItemType() both return true. That is the same row the title construction in the data layer makes today with a literal 2, provided its title constant equals HEAD, which still has to be confirmed before that caller is switched over. Switching callers is a separate step. Nothing outside this class has to change for the new methods to exist.

Edge cases: the factories accept null payloads and do not reject them. They simply produce a row for which hasPayloadForItemType reports false, which keeps them consistent with the constructors. A head row built with both strings null also reports false. A row with an itemType outside the three constants reports false from all three kind queries and from the payload check.

A test should pin down several things. Each factory sets the kind and span constants it promises. The kind queries are mutually exclusive for the three known values. hasPayloadForItemType is true for well-formed factory rows and false for a mismatched constructor row, for a null payload and for an unknown kind. The existing constructors still return exactly the kind, span and payload they were given.

@@ -11,14 +11,15 @@
 public class NearEntity implements MultiItemEntity {
     /**
      * TEXT_SPAN_SIZE and BIG_IMG_SPAN_SIZE share the value 2, so spanSize alone cannot tell a text
-     * row from a big image row; use itemType for that.
+     * row from a big image row; use itemType for that. The factory methods below pick the matching
+     * span for each row kind.
      */
     public static final int IMG_SPAN_SIZE = 1;//图片大小
     public static final int BIG_IMG_SPAN_SIZE = 2;//大图片大小
     public static final int TEXT_SPAN_SIZE = 2;//文字大小
     /**
      * Item type values are independent of the span constants, so HEAD and IMG_SPAN_SIZE both being
-     * 1 does not link them.
+     * 1 does not link them. isHead, isNearMachine and isNearActivity compare against these values.
      */
     public static final int HEAD = 1;
     public static final int NEARMACHINE = 2;
@@ -33,7 +34,8 @@
 
     /**
      * Nothing checks that itemType matches the payload: passing NEARMACHINE here still builds a
-     * row whose machine field is null.
+     * row whose machine field is null. Prefer the factory methods, which always pair the kind with
+     * its payload and span; hasPayloadForItemType reports a mismatch on rows built here.
      */
     public NearEntity(int itemType, NearActivityEntity nearActivityEntity, int spanSize) {
         this.itemType = itemType;
@@ -55,12 +57,45 @@
     }
 
     /**
+     * Builds an activity row of kind NEARACTIVITY spanning BIG_IMG_SPAN_SIZE.
+     */
+    public static NearEntity activity(NearActivityEntity nearActivityEntity) {
+        return new NearEntity(NEARACTIVITY, nearActivityEntity, BIG_IMG_SPAN_SIZE);
+    }
+
+    /**
+     * Builds a machine row of kind NEARMACHINE spanning IMG_SPAN_SIZE.
+     */
+    public static NearEntity machine(MachineEntity nearMachineEntity) {
+        return new NearEntity(NEARMACHINE, nearMachineEntity, IMG_SPAN_SIZE);
+    }
+
+    /**
+     * Builds a head row of kind HEAD spanning TEXT_SPAN_SIZE.
+     */
+    public static NearEntity head(String timeType, String type) {
+        return new NearEntity(HEAD, timeType, type, TEXT_SPAN_SIZE);
+    }
+
+    /**
      * Lets a multi-type list adapter choose a layout for each row. The value cannot change after
      * construction because there is no setter for itemType.
      */
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    public boolean isHead() {
+        return itemType == HEAD;
+    }
+
+    public boolean isNearMachine() {
+        return itemType == NEARMACHINE;
+    }
+
+    public boolean isNearActivity() {
+        return itemType == NEARACTIVITY;
     }
 
     public NearActivityEntity getNearActivityEntity() {
@@ -95,6 +130,27 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the payload that itemType promises is filled in: the activity for NEARACTIVITY,
+     * the machine for NEARMACHINE, and timeType or type for HEAD. Unknown kinds report false.
+     */
+    public boolean hasPayloadForItemType() {
+        switch (itemType) {
+            case NEARACTIVITY:
+                return nearActivityEntity != null;
+            case NEARMACHINE:
+                return nearMachineEntity != null;
+            case HEAD:
+                return timeType != null || type != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The span given at construction or by setSpanSize. Factory-built rows use IMG_SPAN_SIZE for
+     * machines, BIG_IMG_SPAN_SIZE for activities and TEXT_SPAN_SIZE for heads.
+     */
     public int getSpanSize() {
         return spanSize;
     }
